The chapter exercise screen copes badly when the question bank has gaps. A chapter without questions opens as a blank page with an empty type label, "0/0" and buttons that look usable, so it seems broken. A question with no stored answer or explanation shows the literal word "null" in the answer dialog, and one with no type leaves the label blank. An empty chapter should say it has no questions and grey out its buttons. Missing texts should read as not available, and resuming should never land before the first question. Complete chapters must look as they do today.

The end of initData decides what the user first sees, and it treats a chapter without questions as an ordinary one with an odd position. With an empty list, list.lastIndex is -1, so minOf can only give -1 or less. The type label then gets null from getOrNull and the page label is built from position + 1 and the list size. For a saved position of 0 that means an empty label and "0/0". Nothing crashes, but nothing tells the user that the chapter simply has no content.

The chapter list opens this screen by passing its own item as the "data" extra, so a chapter is probably reachable whether or not any questions were imported for it. That makes the empty case a normal thing to walk into, and the screen is the right place to explain it. The answer button already returns early when the list is empty, which prevents an index error but leaves the user tapping a control that silently does nothing.

The second gap is in the answer dialog. It appends rightAnswer and explain straight onto a StringBuilder, and appending a null string writes the four letters "null". For a question whose answer is "B" and whose explanation is missing, the message today is "答案：B", a blank line, then "解析：null". A learner can't tell whether that is the explanation or a fault. An explanation made only of spaces is little better, because the heading is followed by nothing.

Both gaps come from the same cause: the screen assumes every chapter has questions and every question has all its texts. I want to treat missing content in one way. For a single text I add textOrPlaceholder, which returns "暂无" when the value is null or blank and otherwise returns the value's own text untouched. The same question then gives "答案：B" and "解析：暂无". I considered leaving out the heading for a missing part, but then a question with neither part would open an empty dialog, and a fixed layout that says what is absent is clearer.

The type label has the same weakness in two places, once in initData and once in onPageSelected, and both also build the page label with the same expression. I move the two assignments into showLabels so that the first display and later page changes can't disagree about a missing type. A question with a type of its own still shows exactly that type, and position 4 of five questions still shows "5/5".

For an empty chapter I branch before the position is computed and call showEmptyChapter. It puts "暂无题目" in the type label, keeps "0/0" in the page label, and disables and dims the previous, next and answer buttons. I prefer this to a dialog on opening: once dismissed, a dialog would leave the same unexplained blank page behind, while the label stays. I also don't want to finish the activity, since a screen that closes as soon as it opens looks like a crash.

Disabling with isEnabled matters more than it may seem. The click listeners are attached in setListener, which probably runs after initData, and attaching a listener makes a view clickable again. It doesn't enable a disabled view, so the buttons stay inert in either order. The back button isn't among the three, so leaving the screen is unaffected. I leave the early return in the answer handler alone; it is harmless and still protects the list lookup that follows it.

With the empty case out of the way, the saved position can be bounded on both sides. The present minOf only caps it at the last question. If the stored value were -1 in a five-question chapter, minOf(-1, 4) gives -1, and the labels come out empty and "0/5". With coerceIn(0, list.lastIndex) the same value becomes 0 and the page label reads "1/5". A stored 7 gives 4 and "5/5" both before and after. What getInt returns for a chapter never opened still has to be checked, but any negative default is now safe too. coerceIn needs a non-empty range, which is another reason for the empty branch to come first.

Progress storage keeps its key and its meaning. onPageSelected still puts the plain position under "ChapterExercise_" plus the chapter id, and the empty branch writes nothing, so a chapter that is empty now and filled later can still resume from whatever was saved before.

A test should pin down an empty chapter showing "暂无题目" and "0/0" with the three buttons disabled, and a question with a null and then a blank explanation showing "暂无" in the dialog. It should also open a five-question chapter with stored positions of -1, 2 and 7, expecting "1/5", "3/5" and "5/5". Finally, a complete question should give the same labels and dialog text as it does today.

@@ -5,6 +5,8 @@
  * current question's answer and explanation. Each page change updates the type and page labels and
  * saves the position under a per-chapter key, which initData reads back to resume. initData
  * depends on initView having already set mChapterBean and mFragmentList.
+ * Content can be missing: a chapter without questions says so and has its buttons disabled, and
+ * a question without a type, answer or explanation shows a placeholder in its place.
  */
 package com.dorrito.gz.activity
 
@@ -74,15 +76,18 @@
             fragment.init(it)
             mFragmentList.add(fragment)
         }
-        // Restores the page stored in onPageSelected for this chapter id, at most the last question
-        // (-1, shown as "0/0", when the chapter has none).
-        val position = minOf(SPUtils.getInt(this, "ChapterExercise_${mChapterBean.id}"), list.lastIndex)
+        // An empty chapter has no page to restore, and the range used below needs at least one
+        // question.
+        if (list.isEmpty()) {
+            showEmptyChapter()
+            return
+        }
+        // Restores the page stored in onPageSelected for this chapter id, kept between the first
+        // and the last question the chapter has now.
+        val position = SPUtils.getInt(this, "ChapterExercise_${mChapterBean.id}")
+            .coerceIn(0, list.lastIndex)
         mViewPager2.setCurrentItem(position, false)
-        // getOrNull keeps an empty chapter (position -1) from throwing, and the type label is then
-        // left empty.
-        tvType.text = list.getOrNull(position)?.type
-        // For example, position 4 in a five-question chapter shows "5/5".
-        tvPage.text = "${position + 1}/${list.size}"
+        showLabels(position)
     }
 
     override fun setListener() {
@@ -102,9 +107,11 @@
             // This guard is needed because the dialog reads list at currentItem, and an empty
             // chapter has no entry there.
             if (list.isEmpty()) return@setOnClickListener
+            val problem = list[mViewPager2.currentItem]
             val stringBuilder = StringBuilder()
-            stringBuilder.append("答案：").append(list[mViewPager2.currentItem].rightAnswer).append("\n\n")
-            stringBuilder.append("解析：").append(list[mViewPager2.currentItem].explain)
+            // Appending a missing text directly would print the word "null".
+            stringBuilder.append("答案：").append(textOrPlaceholder(problem.rightAnswer)).append("\n\n")
+            stringBuilder.append("解析：").append(textOrPlaceholder(problem.explain))
             QMUIDialog.MessageDialogBuilder(this).setMessage(stringBuilder).create().show()
         }
 
@@ -123,8 +130,7 @@
             // position can index list directly because initData builds pages and list entries
             // one-to-one. The key must match the one read in initData.
             override fun onPageSelected(position: Int) {
-                tvType.text = list[position].type
-                tvPage.text = "${position + 1}/${list.size}"
+                showLabels(position)
                 //记录当前进度
                 SPUtils.put(this@ChapterExerciseActivity,"ChapterExercise_${mChapterBean.id}",position)
             }
@@ -139,4 +145,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.chapter_exercise_layout
+
+    // Shows the type and page number of the question at position, which must be a valid index.
+    private fun showLabels(position: Int) {
+        tvType.text = textOrPlaceholder(list[position].type)
+        // For example, position 4 in a five-question chapter shows "5/5".
+        tvPage.text = "${position + 1}/${list.size}"
+    }
+
+    // Tells the user that the chapter has no questions and turns off the buttons that need one.
+    private fun showEmptyChapter() {
+        tvType.text = "暂无题目"
+        tvPage.text = "0/0"
+        // isEnabled is used because setting a click listener makes a view clickable again but
+        // does not enable it.
+        listOf(tvLast, tvNext, tvSeeAnswer).forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
+    }
+
+    // Returns the text of value, or a placeholder when it is null or blank.
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "暂无" else text
+    }
 }
